The scan and shake tests leave two gaps. The scan case only ever uses product 28, so it would still pass if the app ignored the id in the code and opened a fixed product. The shake cases only send a strong reading without a login. Nothing checks that a reading near gravity, which is simply the phone lying still, leaves the screen alone. Please cover both: a scanned code must open whichever product it names, and a gentle reading without a login must neither ask for a login nor close the screen.

The scan test does everything inline. It starts the app, taps "扫一扫", launches the capture screen from the started intent and reads its `camera` field by reflection. It feeds one blank frame, then keeps feeding a frame of the product link until the screen finishes, hands the result back to the main screen under the scan intent, and checks that `BranchActivity` was started with `productId` 28. The link literal carries `productId=28&productName=x`, and the test checks 28, the same number.

That is the weakness. If the main screen's result handling fixed the id, or read some default that happens to be 28, the check would still pass. The link and the expectation agree by construction, so the test cannot tell whether the id really comes from the decoded text. A second case with a different id fixes this. The id should be far from 28, say 503, so that a code scanned with 503 must come out as 503. Under the present lines there is only the 28 case. With the second case, an app that opened a fixed 28 would fail on 503 with expected 503 but was 28.

Copying the whole scan body a second time would be noisy and would drift. So I move the flow into a private helper that takes the link text and returns the detail intent it starts, that is, the result of `started(main, BranchActivity.class)`. It has to be an instance method, because `startApp`, `tap`, `launch`, `started` and `waitFor` come from `AppTestCase` and are called without a qualifier. The helper keeps `throws Exception`, because `frame` declares it. Each test then becomes a link and an id assertion.

I also don't want the link host typed out twice. I move the existing prefix, everything up to and including `productId=`, into a constant. Each test appends its id and its own `productName`. The text fed to the camera for the 28 case stays exactly what it is today, `...productId=28&productName=x`, so the original case keeps testing the same thing. The 503 case also uses a different name, `y`, so nothing can lean on the name being `x`.

I keep every comment inside the moved body, including the one about handing the result over under the scan intent, since the helper still does exactly that. The blank frame is still built at the same length as a code frame. The code frame is still re-fed on every poll. The `RESULT_OK` assertion stays in the helper, so both scan cases check the result code as well as the id.

On the shake side, `shake` builds an accelerometer event with x 1, y the given force and z 2, and sends it straight to the listeners registered with the shadow `SensorManager`. The prize test sends 9.8 first and then 25. Its comment calls 9.8 a reading near gravity, which means the screen probably does not treat it as a shake on its own. The no-login test sends only 25 and expects `LoginActivity` to be started and the screen to be finishing. No test pins down the other side of the threshold. An app that reacted to any reading at all would pass every current case, and on a real device it would nag for a login the moment the screen opened.

The new case registers the accelerometer the same way and launches `ShakeActivity` with a plain intent and no sign-in. It sends a single reading of y 9.8, x 1 and z 2. It then asserts that `getNextStartedActivity()` on the screen's shadow is null and that `isFinishing()` is false. For the same screen, the existing case sends 25 and gets the login intent plus a finishing screen. With 9.8 the new case expects nothing started and a live screen.

One edge I weigh is timing. The login request in the existing case is checked right after `shake`, with no `waitFor`, so the threshold check and the login prompt probably run synchronously inside the listener. Asserting an absence straight after the call is therefore meaningful: if a gentle reading did trigger the prompt, the intent would already be recorded. Another edge is that a detector based on change might count the very first reading against an initial zero state. The prize test already sends 9.8 as its first reading and expects the strong one to be what draws the prize, so treating 9.8 as the resting baseline matches how the file already uses the screen.

For the assertions I need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. No other library is involved. The calls, `getNextStartedActivity` on the screen's shadow and `isFinishing` on the screen itself, are already the kind of calls the file makes.

Finally, the header comment describes each case, so it has to change. It says the scan test expects product 28's detail to open, which becomes the product named in the code, checked for two ids. It says that without a login the screen asks for one and finishes, which now needs the qualifier that this happens on a strong reading, while a reading near gravity asks for nothing. No existing check is dropped or loosened. The 28 case keeps its result code and id assertions, and both existing shake cases are untouched.

@@ -1,13 +1,17 @@
 /*
  * Covers scanning and shaking. frame draws a QR code into a camera preview frame. The scan test
  * feeds that frame to the capture screen's camera until the screen finishes, then hands its result
- * to the main screen and expects product 28's detail to open. The shake tests register an
- * accelerometer and send readings to the shake screen's listeners. A signed-in user sees a prize
- * and the remaining chances. Without a login the screen asks for one and finishes.
+ * to the main screen and expects the detail of the product named in the code to open, checked for
+ * two different ids so the id cannot be a fixed one. The shake tests register an accelerometer and
+ * send readings to the shake screen's listeners. A signed-in user sees a prize and the remaining
+ * chances. Without a login a strong reading asks for one and finishes, while a reading near gravity
+ * asks for nothing and leaves the screen open.
  */
 package com.wellavik.market.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 
 public class ScanAndShakeTest extends AppTestCase {
 
+	/** The start of a product link as printed into the codes, followed by the product id. */
+	private static final String PRODUCT_LINK = "http://wap.shop.example/p?productId=";
+
 	/** A QR code of the text as an NV21 preview frame of the camera's size. */
 	private static byte[] frame(String text, Camera.Size size) throws Exception {
 		// The code is encoded at the full preview size, so each matrix cell maps to exactly one
@@ -53,8 +60,8 @@
 		return frame;
 	}
 
-	@Test
-	public void aScannedProductCodeOpensTheProduct() throws Exception {
+	/** Scans a code of the link from the main screen and returns the detail intent it starts. */
+	private Intent scanAndOpen(String link) throws Exception {
 		NewMainActivity main = startApp();
 		tap(main, "扫一扫");
 		Intent scan = started(main, CaptureActivity.class);
@@ -63,7 +70,7 @@
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		// A blank frame of the same length is fed first, as a frame with no code in it.
 		byte[] blank = new byte[frame("x", camera.getParameters().getPreviewSize()).length];
-		byte[] code = frame("http://wap.shop.example/p?productId=28&productName=x", camera.getParameters().getPreviewSize());
+		byte[] code = frame(link, camera.getParameters().getPreviewSize());
 		shadowOf(camera).invokePreviewCallback(blank);
 		waitFor("the code to be read", () -> {
 			// The code frame is fed again on each poll until the capture screen finishes after
@@ -75,8 +82,20 @@
 		// The result is handed to the main screen under the scan intent, since the capture screen
 		// was launched on its own.
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		Intent detail = started(main, BranchActivity.class);
+		return started(main, BranchActivity.class);
+	}
+
+	@Test
+	public void aScannedProductCodeOpensTheProduct() throws Exception {
+		Intent detail = scanAndOpen(PRODUCT_LINK + 28 + "&productName=x");
 		assertEquals(28, detail.getIntExtra("productId", 0));
+	}
+
+	@Test
+	public void anotherScannedProductCodeOpensThatProduct() throws Exception {
+		// A second, distant id shows that the detail follows the code rather than a fixed product.
+		Intent detail = scanAndOpen(PRODUCT_LINK + 503 + "&productName=y");
+		assertEquals(503, detail.getIntExtra("productId", 0));
 	}
 
 	private static void shake(Activity screen, float force) {
@@ -115,4 +134,15 @@
 		started(screen, LoginActivity.class);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aGentleReadingWithoutLogInAsksForNothing() {
+		shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShakeActivity screen = launch(ShakeActivity.class, new Intent(app, ShakeActivity.class));
+		// A reading near gravity is no shake, so no login screen is started and the shake screen
+		// stays open.
+		shake(screen, 9.8f);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
